Every database that needs shadow routing or check rules has to be listed one by one in the SQL configuration. A database with no entry gets no rules. Users want one catch-all entry, named "*", whose rules apply to every database that has no entry of its own. Databases with their own entry should keep exactly what they configure.

The holder builds two maps keyed by the trimmed database name of each configuration entry. routeRules only gets a value when the entry's routeRule parses. checkRules gets a list for every entry that has a name. The lookups are exact: getRouteRule returns routeRules.get(dbName), and getCheckRules falls back to an empty list. getRouteMethod goes through getRouteRule. So a database that is not listed has no route rule, route method -1 and no check rules. Someone running many databases with the same rule has to repeat the entry for each one.

I will reserve the database name "*" as a default entry. Parsing needs no change, since "*" is stored like any other name. Only the lookup changes. A small private helper decides which key to read: the database's own name if it has an entry, otherwise "*". I use checkRules.containsKey as the test for "has an entry", because the constructor puts into checkRules for every named entry. It puts into routeRules only when the route rule is valid.

This choice matters for one case. Suppose a database has its own entry with only check rules. It keeps a null route rule and does not inherit the default's route. An explicit entry should replace the default as a whole, not be merged with it field by field. Merging would make it impossible to turn routing off for one database. getRouteMethod needs no change because it delegates to getRouteRule.

A null dbName still yields null and an empty list, as today. If no "*" entry is configured, the fallback looks up "*" and finds nothing, so behaviour is unchanged.

Take entries for "*" with routeMethod 1 and for "orders" with only checkRules. Today getRouteRule("users") is null and getRouteMethod("users") is -1. With the default, the first gives the table route rule and the second gives 1. getRouteRule("orders") stays null in both versions. getCheckRules("users") changes from empty to the "*" entry's list.

A test should cover four cases: an unlisted database gets the default, a listed one keeps its own rules even when they are partial, null stays empty, and a holder without "*" behaves as before. The class comment and the getter comments have to mention the default.

@@ -18,9 +18,15 @@
 /**
  * Route and check rules of one SQL database type, looked up by database name. Each entry of the
  * configuration list is {@code {"database": name, "routeRule": {...}, "checkRules": [...]}}; the
- * routeRule's routeMethod (1 table, 2 database, 3 instance) selects its class.
+ * routeRule's routeMethod (1 table, 2 database, 3 instance) selects its class. An entry whose database is
+ * {@code "*"} supplies the rules of every database that has no entry of its own.
  */
 public abstract class SqlConfigHolder {
+
+    /**
+     * Database name of the entry that applies to databases without an entry of their own.
+     */
+    private static final String ANY_DATABASE = "*";
 
     private final Map<String, BaseDataRouteRule> routeRules = new HashMap<String, BaseDataRouteRule>();
     private final Map<String, List<BaseDataCheckRule>> checkRules = new HashMap<String, List<BaseDataCheckRule>>();
@@ -60,10 +66,17 @@
     }
 
     /**
-     * @return the route rule of the database, null when none
+     * @return the name of the entry that holds the database's rules: its own, else the default one
+     */
+    private String entryName(String dbName) {
+        return checkRules.containsKey(dbName) ? dbName : ANY_DATABASE;
+    }
+
+    /**
+     * @return the route rule of the database (or of the default entry), null when none
      */
     public BaseDataRouteRule getRouteRule(String dbName) {
-        return dbName == null ? null : routeRules.get(dbName);
+        return dbName == null ? null : routeRules.get(entryName(dbName));
     }
 
     /**
@@ -75,10 +88,10 @@
     }
 
     /**
-     * @return the check rules of the database, empty when none
+     * @return the check rules of the database (or of the default entry), empty when none
      */
     public List<BaseDataCheckRule> getCheckRules(String dbName) {
-        List<BaseDataCheckRule> rules = dbName == null ? null : checkRules.get(dbName);
+        List<BaseDataCheckRule> rules = dbName == null ? null : checkRules.get(entryName(dbName));
         return rules == null ? Collections.<BaseDataCheckRule>emptyList() : rules;
     }
 }
